A SiteCard only says whether it is valid, and that answer is fixed when the card is built. A false value does not tell an app whether the stay has not begun, has ended, or has no key yet, and a card held on screen keeps a stale answer as time passes.

Let a card report, for the current time or any given moment, whether it can be opened with and, if not, which of those reasons applies. This must also work on a card that has travelled through a Parcel. The existing valid flag keeps its meaning and stays a snapshot.

The present constructor folds three separate questions into one boolean. It asks whether getOpenKey returns something, whether startDate is null or before now, and whether endDate is null or after now, and it stores only the combined result in valid. Any caller holding a card whose valid is false has lost the reason, although the reason is exactly what a person standing at a door needs to be told.

The second weakness is time. The comment above that line admits that the value is computed once and never refreshed. Take a site with an open key, a start of 1000 ms and an end of 5000 ms, and build the card at 500 ms. The present line gives false, because 1000 is not below 500. At 3000 ms the same card still says false, although a card built then would say true. The reverse also holds: a card built at 3000 ms keeps saying true at 6000 ms.

A caller can partly work around this today, since startDate and endDate are public and can be compared by hand. That means repeating the rule that both bounds are exclusive and that a null bound is open, which is easy to get slightly wrong. It also cannot be completed from the card alone: nothing on it says whether a key was there. With valid false and the dates in range, one can guess that the key was missing or that the clock has moved on, and no more than that.

So the card needs one more fact, the presence of the key, and one method that applies the rule to a moment. I keep a boolean, hasOpenKey, and not the key. The card goes into parcels, and the question being answered only needs to know that a key existed. Making it final fits, because it describes the site as it was at construction; if a key arrives later, a new card has to be built from the site. The database helper and the logo download task already construct cards from sites, so that route exists.

For the answer itself I prefer an enum to a set of booleans such as expired and upcoming. Booleans would let a caller read contradictory combinations, whereas one value forces a single reason. The class already nests an enum called CARD_TYPE, so AVAILABILITY sits beside it in the same naming style, with AVAILABLE, UPCOMING, EXPIRED and NO_KEY. Recomputing valid in place would be another option, but it is a public field that callers read directly, so it cannot refresh itself without becoming something else.

The order of the checks matters when more than one reason holds. I test the end first, since waiting does not bring an expired card back, whatever else is wrong with it. The start comes next, because someone who is early should hear that they are early even if the key has not been delivered yet. The missing key comes last and therefore means something precise: the dates are fine and only the key is lacking. A reversed range, say start 5000 and end 1000 asked at 3000 ms, reports EXPIRED, which is sensible because no moment satisfies it.

The bounds have to mirror the existing comparison exactly. Today a start is acceptable only when it is strictly below now, so UPCOMING has to cover start greater than or equal to the moment. An end is acceptable only when strictly above now, so EXPIRED covers end less than or equal to it. With 1000 and 5000 and a key, the new method gives UPCOMING at 500 and at 1000, AVAILABLE at 3000, and EXPIRED at 5000. Without a key, 3000 gives NO_KEY, where the present card offers only false.

With that in place, valid should be derived from the same method and not keep its own copy of the rule. AVAILABLE is returned precisely when the end is null or later, the start is null or earlier, and the key is present, which is the present condition term by term. The one difference is that the current line creates a new Date for each side, while the new one uses a single moment for both. That removes a sliver of inconsistency and changes no outcome for any fixed time.

Calling an instance method from the constructor deserves care. The method reads only startDate, endDate and hasOpenKey, so all three must be assigned beforehand; the dates already are, and I set hasOpenKey just before valid. The name field is assigned after, but the method never touches it. Both overloads are final, so a subclass cannot slip in an override that runs on a half-built object.

The parcel has to carry the new boolean, otherwise a card received through an Intent could never distinguish NO_KEY. I write it as one byte after valid, in the same form, and read it back last, so every earlier field keeps its position. Parcels are meant for passing objects between components and not for storage, so extending the sequence is probably harmless, but it is still worth checking that nothing keeps marshalled bytes across an app update. The valid byte is still restored as written and not recomputed on arrival, so it remains the snapshot from construction.

A null moment is not given a meaning; the overload without arguments is there for the current time. Since the dates are public and not final, the method reads whatever they hold at the time of the call, so a caller who changes endDate gets an answer for the new range while valid stays put. I note in the documentation of valid that it belongs to the moment of creation.

Tests should pin the values at 500, 1000, 3000 and 5000 for the range above, each open bound with null, and the precedence when a card is both out of range and without a key. A round trip through a Parcel should preserve hasOpenKey in both states together with valid, and two cards written one after the other should both read back correctly, which would expose any mismatch between the writing and reading order. One more case should check that a fresh card's valid is true only when a key is present and the current time lies inside the range.

@@ -57,10 +57,17 @@
 
     public String notes;
     /**
-     * Whether or not this site is in date range to be opened with
+     * Whether or not this site is in date range to be opened with<br>
+     * Holds for the moment this card was created, see {@link #getAvailability()} for later ones
      */
 
     public boolean valid;
+    /**
+     * Whether or not the site had an open key when this card was created<br>
+     * Only its presence is kept here, not the key
+     */
+
+    public final boolean hasOpenKey;
 
 
     /**
@@ -81,14 +88,43 @@
         this.endDate = site.getEndDate();
         this.description = site.getUserName();
         this.notes = site.getCardInfo();
+        this.hasOpenKey = site.getOpenKey() != null;
         // This is computed once at construction and never refreshed. The card is valid only with
-        // an open key and the current time strictly inside the range, and a null bound leaves that
-        // side open. For example, with start 1000 ms and end 5000 ms, a current time of 3000 is
-        // valid, but 1000 or 5000 is not. Each side reads the clock separately.
-        this.valid = site.getOpenKey() != null && ((this.startDate == null || this.startDate.getTime() < new Date().getTime()) && (this.endDate == null || this.endDate.getTime() > new Date().getTime()));
+        // an open key and the current time strictly inside the range. getAvailability reads the
+        // dates and hasOpenKey, so those must be set before this line.
+        this.valid = getAvailability(new Date()) == AVAILABILITY.AVAILABLE;
         this.name = site.getRemoteId();
     }
 
+
+    /**
+     * Tells whether this card can be opened with right now and, if not, why
+     * @return state of this card at the current time
+     */
+    public final AVAILABILITY getAvailability() {
+        return getAvailability(new Date());
+    }
+
+    /**
+     * Tells whether this card can be opened with at a given moment and, if not, why<br>
+     * Unlike {@link #valid} this is worked out on every call
+     * @param moment point in time to check against
+     * @return state of this card at that moment
+     */
+    public final AVAILABILITY getAvailability(Date moment) {
+        long time = moment.getTime();
+        // Both bounds are exclusive, and a null bound leaves that side open. For example, with
+        // start 1000 ms and end 5000 ms, 3000 is inside the range, but 1000 or 5000 is not.
+        // The end is checked first, because waiting does not help a card that is past it.
+        if (this.endDate != null && this.endDate.getTime() <= time) {
+            return AVAILABILITY.EXPIRED;
+        }
+        if (this.startDate != null && this.startDate.getTime() >= time) {
+            return AVAILABILITY.UPCOMING;
+        }
+        // A missing key is reported only when the dates are fine.
+        return this.hasOpenKey ? AVAILABILITY.AVAILABLE : AVAILABILITY.NO_KEY;
+    }
 
     /**
      * Indicate what this object describes, not use!
@@ -129,8 +165,9 @@
         }
         dest.writeSerializable(this.startDate);
         dest.writeSerializable(this.endDate);
-        // The boolean goes out as one byte, and the reader treats any non-zero byte as true.
+        // Each boolean goes out as one byte, and the reader treats any non-zero byte as true.
         dest.writeByte((byte) (valid ? 1 : 0));
+        dest.writeByte((byte) (hasOpenKey ? 1 : 0));
     }
 
     /**
@@ -158,6 +195,7 @@
         this.startDate = (Date) in.readSerializable();
         this.endDate = (Date) in.readSerializable();
         valid = in.readByte() != 0;
+        hasOpenKey = in.readByte() != 0;
     }
 
     /**
@@ -186,4 +224,26 @@
         SITE,
         UNKNOWN
     }
+
+    /**
+     * Whether a card can be opened with at some moment, or the reason why not
+     */
+    public enum AVAILABILITY {
+        /**
+         * In date range and the site had an open key
+         */
+        AVAILABLE,
+        /**
+         * The start date is not passed yet
+         */
+        UPCOMING,
+        /**
+         * The end date is reached or passed
+         */
+        EXPIRED,
+        /**
+         * In date range, but the site had no open key
+         */
+        NO_KEY
+    }
 }
